Deleting a mixed selection from the "Can Enter ExclusiveAreas" category is all-or-nothing today. As soon as one selected target is an exclusive area shown through a context item, the whole remove becomes unexecutable. The other selected elements, which could be removed normally, stay put, and the delete action is simply greyed out.

Exclusive areas shown through context items should still never be removed from here. The other targets in the same selection should be removed as usual. Only a selection made up entirely of such exclusive areas should leave the remove unexecutable.

Right now `createCommand` looks only at remove commands. For those it scans `commandParameter.getCollection()` and looks for a target that is a `ContextItemProvider` whose `getValue()` is an `ExclusiveArea`. The first such target sets `hasAssemblyConnection` and ends the scan with `break`. If the flag is set, the method returns `UnexecutableCommand.INSTANCE`. If not, it hands the original parameter to `super.createCommand`. The comment above the return admits the consequence: deleting one wrapped area together with two other targets makes the command unexecutable for all three.

That is where the problem lies. The guard exists to keep exclusive areas reached through this category from being deleted. "Removing exclusive areas from here is not supported" is the stated reason. But the guard decides for the whole selection. One protected element makes every other element in the same remove undeletable, even ones the superclass would handle without trouble. To a user, the delete action just stops working, and nothing tells them which element is to blame.

What I want is for the protection to apply per target. Wrapped exclusive areas are dropped from the remove. Everything else in the collection goes on to the superclass in its original order. The command is only unexecutable when nothing is left to remove after filtering, which keeps today's answer for a selection made only of wrapped areas.

I could instead return a compound command, or remove the wrapped areas from the runnable's `canEnterExclusiveAreas` reference list. But the file deliberately refuses to remove exclusive areas from here, and I don't want to change that policy quietly. Filtering the collection keeps the policy exactly as it is and only narrows its reach. It also leaves command creation for the legitimate targets to `super.createCommand`, which probably already knows how to build the right remove for them. I build a new `CommandParameter` with the same `getOwner()`, `getFeature()` and `getIndex()` as the incoming one and the filtered list as its collection. That constructor and those getters are standard EMF edit API on the class the file already uses.

The scan can no longer stop at the first match, because every target now has to be sorted into removable or not. So the `break` goes away, and each non-wrapped target is collected into a `List<Object>`. That needs `java.util.ArrayList` imported next to the other `java.util` imports. I also rename the flag. `hasAssemblyConnection` says nothing about exclusive areas and reads like a leftover from a connector item. `hasWrappedExclusiveArea` says what it tracks.

The instanceof test on `ContextItemProvider` and its value moves into a small private static helper, `isWrappedExclusiveArea`. The loop then reads plainly, and the condition that defines a protected target has a name. The helper is private, so nothing outside relies on it. Its logic is exactly the present condition: a context item provider whose value is an `ExclusiveArea`.

When no target is a wrapped exclusive area, the new code falls through to the same `super.createCommand` call with the original `commandParameter`, as today. Plain removes are not rebuilt needlessly, and any other data the incoming parameter carries reaches the superclass untouched. Non-remove commands still skip the whole block, as the comment above the branch says.

Here are some examples. Take a remove whose collection is a context item wrapping exclusive area A, plus elements X and Y that are not wrapped exclusive areas. Today the scan hits A, sets the flag and returns `UnexecutableCommand.INSTANCE`, so none of the three is removed. With the new logic, A is skipped, `removableTargets` holds X and Y in that order, and the superclass gets a parameter with the original owner, feature and index and the collection [X, Y]. A remove whose collection is only the wrapped A gives an empty `removableTargets`, so the result stays `UnexecutableCommand.INSTANCE`. A remove of only X never sets the flag and goes to the superclass with the original parameter, as now.

There are some edge cases. Several wrapped areas mixed with one ordinary target leave a one-element collection, which is fine. A selection of several wrapped areas and nothing else still yields the unexecutable command. The index from the original parameter is passed through unchanged. For a remove the index is probably unused, but copying it is the faithful choice. If the collection itself were missing, the present loop would already fail on it, and I am not changing that behaviour here.

Some comments become false and need fixing. The file header says the category blocks remove commands aimed at wrapped exclusive areas. It should now say that those areas are kept out of remove commands while the other targets are still removed. The Javadoc on `createCommand` should describe the same thing. The comment about one match blocking the whole remove describes exactly the behaviour being fixed, so it goes, and a comment explaining the filtering takes its place. Elsewhere in the program, the exclusive-area item only checks whether its parent is this category, so nothing there depends on the remove logic.

A test should pin down three cases. First, a mixed collection produces a command built from a parameter holding only the non-wrapped targets, in their original order, with the original owner, feature and index. Second, a collection of only wrapped exclusive areas yields `UnexecutableCommand.INSTANCE`. Third, a collection with no wrapped exclusive area reaches the superclass with the very same parameter object. A non-remove command class should also still go straight to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Category under runnable items that lists the exclusive areas a runnable can enter and adds new
- * ones through a dialog. It blocks remove commands aimed at exclusive areas shown through context
- * items. After an add, it refreshes the tree rather than selecting a new element.
+ * ones through a dialog. It keeps exclusive areas shown through context items out of remove
+ * commands, while the other targets of the same remove are still removed. After an add, it
+ * refreshes the tree rather than selecting a new element.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -14,6 +15,7 @@
 import com.calveria.commons.treeviewer.Tree;
 import com.calveria.emf.extras.treeviewer.ContextItemProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,32 +35,50 @@
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.RunnableEntityCanEnterExclusiveAreasCategory";
 
 	/**
-	 * Prevents removing exclusive areas shown through a context item.
+	 * Prevents removing exclusive areas shown through a context item. Such targets are dropped
+	 * from a remove command; the remaining targets are removed as usual, and the command is only
+	 * unexecutable when no other target is left.
 	 */
 	@Override
 	public Command createCommand(Object commandOwner, EditingDomain domain,
 			Class<? extends Command> commandClass, CommandParameter commandParameter) {
 		// Only remove commands are checked; every other command goes straight to the superclass.
 		if (commandClass == RemoveCommand.class) {
-			boolean hasAssemblyConnection = false;
-			// hasAssemblyConnection records whether any target is a context item wrapping an
-			// exclusive area; the first such target ends the scan.
+			boolean hasWrappedExclusiveArea = false;
+			// Context items wrapping an exclusive area are left out of the remove; every other
+			// target is kept, in its original order, for the superclass.
+			List<Object> removableTargets = new ArrayList<Object>();
 			for (Iterator<?> iterator = commandParameter.getCollection()
 					.iterator(); iterator.hasNext();) {
 				Object target = iterator.next();
-				if ((target instanceof ContextItemProvider) 
-					&& (((ContextItemProvider) target).getValue() instanceof ExclusiveArea)){
-					hasAssemblyConnection = true; // removing exclusive areas from here is not supported
-					break;
+				if (isWrappedExclusiveArea(target)) {
+					hasWrappedExclusiveArea = true; // removing exclusive areas from here is not supported
+				} else {
+					removableTargets.add(target);
 				}
 			}
-			// One match blocks the whole remove: deleting a wrapped area together with two other
-			// targets yields UnexecutableCommand for all three.
-			if (hasAssemblyConnection)
-				return UnexecutableCommand.INSTANCE;
+			if (hasWrappedExclusiveArea) {
+				// Only wrapped exclusive areas were selected: there is nothing to remove.
+				if (removableTargets.isEmpty())
+					return UnexecutableCommand.INSTANCE;
+				// Remove the other targets, keeping owner, feature and index of the request.
+				CommandParameter filteredParameter = new CommandParameter(
+						commandParameter.getOwner(), commandParameter.getFeature(),
+						removableTargets, commandParameter.getIndex());
+				return super.createCommand(commandOwner, domain, commandClass,
+						filteredParameter);
+			}
 		}
 		return super.createCommand(commandOwner, domain, commandClass,
 				commandParameter);
+	}
+
+	/**
+	 * Tells whether a remove target is a context item wrapping an exclusive area.
+	 */
+	private static boolean isWrappedExclusiveArea(Object target) {
+		return (target instanceof ContextItemProvider)
+			&& (((ContextItemProvider) target).getValue() instanceof ExclusiveArea);
 	}
 
 	// Parents that are not runnable entities show an empty category.
